When every gift has already been claimed, the reward button should end up showing its "selected" image and stay disabled. Today the image that was loaded first for the button can still finish loading later and replace the "selected" image, so a disabled button looks claimable. The button's background should always match the most recent state that was requested for it.

The reward button gets its background from Glide in two places, and each time through a new anonymous `SimpleTarget`. The constructor starts a load of "efun_social_invitepage_invitationaward_nomal". In `initProgressBar`, the branch taken when the last gift is reached without any gift marked "F" starts a load of "efun_social_invitepage_invitationaward_select" and calls `invitationAward.setClickable(false)`. Both loads are asynchronous and go to separate targets, so Glide treats them as unrelated requests and lets both run to completion. Whichever `onResourceReady` fires last sets the background.

The fragment creates the view and calls `initProgressBar` once the gift data arrives. That can happen soon enough that the first load has not yet finished. Completion order depends on cache state and decode work, so it is not guaranteed. Take a gift list where every entry is already received. If the "select" bitmap comes from the memory cache and the "nomal" bitmap is still decoding, the button ends with the "nomal" image while not clickable. That is a disabled button that looks active. After the fix, the same input always ends with the "select" image: starting the second load cancels the first one.

The fix is to route every background load for `invitationAward` through one shared target field. In Glide 3, `into(target)` checks whether the target already holds a request and clears it before starting the new one. With one target, a newer load always supersedes an older one. I considered keeping the anonymous targets and clearing the earlier one explicitly. That still needs a stored reference, so it is the same field with more code. I also considered setting the background synchronously with a resource id, but that leaves the file's Glide-based loading style and changes how the default image is decoded. The shared target is a small change and fits the existing code.

The target is created as a field initializer. It only reads `invitationAward` when a bitmap arrives, which happens after `init()` has assigned the button, so initialization order is not a concern. The callback does the same thing as before: it wraps the bitmap in a `BitmapDrawable` and sets it as the background. I use the imported `BitmapDrawable` instead of the fully qualified name; they are the same class. The "F" branch does not touch the reward button, so it still shows whatever the constructor load delivers, as before. The invite button has its own Glide load and target, never competes with the reward button, and stays as it is. The comment in `init()` about the asynchronous load gets one more sentence explaining why the target is shared.

A test should build the view and immediately call `initProgressBar` with a "1000" response whose gifts are all received. Once Glide settles, the button's background should be the "select" bitmap and `isClickable()` should be false, whatever order the two loads would have finished in. A second check should confirm that with a gift marked "F", the button still ends up with the "nomal" image.

@@ -70,6 +70,19 @@
 	private WhatsAppShareButton whatsAppShareButton;
 
 	private Button invitationAward;
+
+	/**
+	 * The one target every background load of invitationAward goes into. Glide clears the request
+	 * a target already holds when a new load starts into it, so an older image can never land after
+	 * a newer one.
+	 */
+	private final SimpleTarget<Bitmap> invitationAwardTarget = new SimpleTarget<Bitmap>() {
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+			invitationAward.setBackgroundDrawable(new BitmapDrawable(resource));
+		}
+	};
 
 	public InviteFriendsFragmentView(Context context) {
 		super(context);
@@ -96,16 +109,11 @@
 		invitationAward = new Button(mContext);
 
 		// Glide loads the bitmap asynchronously, so the button has no background until
-		// onResourceReady runs.
+		// onResourceReady runs. The shared target lets a later load from initProgressBar cancel
+		// this one if it has not finished yet.
 		Glide.with(mContext)
 				.load(findDrawable("efun_social_invitepage_invitationaward_nomal"))
-				.asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-						invitationAward.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(resource));
-					}
-				});
+				.asBitmap().into(invitationAwardTarget);
 		lParams = new LinearLayout.LayoutParams((int) (mWidth * 0.165), (int) (mHeight * 0.13));
 		lParams.leftMargin = (int) (mWidth * 0.02);
 		progressLayout.addView(invitationAward, lParams);
@@ -274,15 +282,11 @@
 					progressBar.setExplain(findString("com_talnora_invite_invitefriends_progressbar_front"), 0 + "", findString("com_talnora_invite_invitefriends_progressbar_behind"));
 					progressBar.setProgressValue(rewardConCount, invitedCount);
 
+					// Same target as the default image, so a still-pending default load is
+					// cancelled and cannot overwrite this one.
 					Glide.with(mContext)
 							.load(findDrawable("efun_social_invitepage_invitationaward_select"))
-							.asBitmap().into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-							invitationAward.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(resource));
-						}
-					});
+							.asBitmap().into(invitationAwardTarget);
 					invitationAward.setClickable(false);
 				}
 			}
